The two descriptor methods of the Parameter bean info keep their array sizes and positions by hand. The method descriptors are collected by reallocating and copying an array for every public method, and the property descriptors sit behind a literal count and nine numbered slots. Adding or removing a property means keeping the count and the numbers in step, and a slip can go unnoticed because exceptions there are swallowed. Please make both read as plain lists of descriptors with no manual bookkeeping. Callers must get the same descriptors, in the same order, and null in the same failure cases.

Both methods do a simple job and hide it under arithmetic. getMethodDescriptors starts from an empty MethodDescriptor array, and for each public method it allocates a tmp array one slot longer, copies the old contents across with System.arraycopy, fills the last slot and reassigns mds. That is a growable list written out by hand. What the loop means, which is to keep the public methods and wrap each in a descriptor, takes one condition and one constructor call; the rest is housekeeping, and it needs a two-line comment to explain itself.

The property side has the more fragile version of the same habit. The array is created with the literal size 9 and filled through pds[0] to pds[8]. The number of entries is therefore stated once as a size and again through the indices. If someone adds a tenth property at pds[9] and forgets the size, the assignment throws ArrayIndexOutOfBoundsException. The surrounding catch takes any Exception and has an empty body, so the mistake does not surface as an error: the result is simply null, just as for an unresolved getter. If someone drops the last property and leaves the 9, the returned array ends in a null element instead.

For the methods I use an ArrayList of MethodDescriptor and convert it to an array at the return. A counting pass followed by an exactly sized array would also avoid the repeated copying, but it would test Modifier.isPublic in two loops that must agree, which is a different kind of bookkeeping. A stream would work as well, yet it asks for a newer language level than the rest of these lines suggest. I spell out the type argument on the ArrayList constructor for the same reason. The only new dependencies are List and ArrayList from java.util.

For the properties a list would be more than is needed, since the entries are fixed when the code is written. An array initialiser fits better: the compiler derives the length from the entries, so no count can disagree with them. It stays inside the existing try, because the PropertyDescriptor constructors can throw IntrospectionException, and that must still lead to null and not to a partial array. The constructor calls run in the same order as today, with the same arguments, including the null write method for Properties.

One thing is lost with the numbered slots: a position is no longer written beside each property. Position is part of what a consumer sees, and getDefaultPropertyIndex refers to a property by index, so a casual reordering would do harm. I therefore put a short comment above the list saying that the order matters. Value stays third, at index 2, between Name and Type.

Take a class whose declared methods come back as a public getName, a private helper and a public setName. Under the present lines mds goes from length 0 to 1, is left alone for the helper, then goes from 1 to 2, so the result holds getName and setName in that order. Under the new lines the list receives the same two descriptors in the same order, and toArray returns an array of length 2. With four public methods the present loop allocates four tmp arrays on the way to length 4; the new one reaches the same length through four calls to add.

The edge cases hold up. With no public methods, the old code returns the initial zero-length array, and the new code returns a zero-length array too, not null. The SecurityException branch still returns null before the loop is reached. The return value is still a real MethodDescriptor array, because toArray is handed one of exactly the right size, and each call still builds a new one, so a caller that modifies its result affects nobody else.

A test should pin down the nine property names in order, that Properties has no write method, and that no element is null. For the methods it should compare the result with the public methods Parameter declares, checking the length and that nothing non-public appears. Such a test should pass both before and after, which is the point: what callers receive stays as it is, and only the way the arrays are put together becomes simpler.

@@ -10,6 +10,8 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterBeanInfo extends SimpleBeanInfo {
 
@@ -43,7 +45,7 @@
 }
 
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
-		MethodDescriptor[] mds = new MethodDescriptor[0];
+	List<MethodDescriptor> mds = new ArrayList<MethodDescriptor>();
 	Method[] methods = null;
 	try {
 		// Only methods declared on Parameter itself are listed; inherited ones are left out.
@@ -51,17 +53,12 @@
 	} catch (SecurityException e) {
 		return null;
 	}
-	for (int i = 0; i < methods.length; i++) {
-		if (Modifier.isPublic(methods[i].getModifiers())) {
-			// The array grows by one slot for each public method. With four public methods it is
-			// copied four times and ends with length 4.
-			MethodDescriptor[] tmp = new MethodDescriptor[mds.length + 1];
-			System.arraycopy(mds, 0, tmp, 0, mds.length);
-			tmp[mds.length] = new MethodDescriptor(methods[i]);
-			mds = tmp;
+	for (Method method : methods) {
+		if (Modifier.isPublic(method.getModifiers())) {
+			mds.add(new MethodDescriptor(method));
 		}
 	}
-	return mds;
+	return mds.toArray(new MethodDescriptor[mds.size()]);
 }
 
 /**
@@ -71,17 +68,19 @@
 
 	try {
 		// Properties is read-only (null write method); the other eight properties are read-write.
-		PropertyDescriptor pds[] = new PropertyDescriptor[9];
-		pds[0] = new PropertyDescriptor("Properties", ParameterBeanClass,"getProperties", null);
-		pds[1] = new PropertyDescriptor("Name", ParameterBeanClass, "getName", "setName");
-		pds[2] = new PropertyDescriptor("Value", ParameterBeanClass, "getValue", "setValue");
-		pds[3] = new PropertyDescriptor("Type", ParameterBeanClass, "getType", "setType");
-		pds[4] = new PropertyDescriptor("Direction", ParameterBeanClass, "getDirection", "setDirection");
-		pds[5] = new PropertyDescriptor("Precision", ParameterBeanClass, "getPrecision", "setPrecision");
-		pds[6] = new PropertyDescriptor("NumericScale", ParameterBeanClass, "getNumericScale", "setNumericScale");
-		pds[7] = new PropertyDescriptor("Size", ParameterBeanClass, "getSize", "setSize");
-		pds[8] = new PropertyDescriptor("Attributes", ParameterBeanClass, "getAttributes", "setAttributes");
-		return pds;
+		// The order matters: getDefaultPropertyIndex refers to an entry by its position, counted
+		// from zero.
+		return new PropertyDescriptor[] {
+			new PropertyDescriptor("Properties", ParameterBeanClass, "getProperties", null),
+			new PropertyDescriptor("Name", ParameterBeanClass, "getName", "setName"),
+			new PropertyDescriptor("Value", ParameterBeanClass, "getValue", "setValue"),
+			new PropertyDescriptor("Type", ParameterBeanClass, "getType", "setType"),
+			new PropertyDescriptor("Direction", ParameterBeanClass, "getDirection", "setDirection"),
+			new PropertyDescriptor("Precision", ParameterBeanClass, "getPrecision", "setPrecision"),
+			new PropertyDescriptor("NumericScale", ParameterBeanClass, "getNumericScale", "setNumericScale"),
+			new PropertyDescriptor("Size", ParameterBeanClass, "getSize", "setSize"),
+			new PropertyDescriptor("Attributes", ParameterBeanClass, "getAttributes", "setAttributes")
+		};
 	} catch (Exception exception) {
 	}
 	// Any failure to resolve a getter or setter name makes the whole result null, not a partial
